The contract signing journey is checked for one case only: the first template in the list, signed by a party B that is an organisation. The form also lets a private person sign, and the list holds three templates, but nothing checks that the server records either choice correctly. A mix-up there puts the wrong kind of signer or the wrong contract into a signing flow, so it should be caught. Cover a person signing, a change of mind about the kind of signer, every template opening under its own title, and signing a template other than the first. Each signing should leave exactly one flow. Every check made today must stay.

The signing journey in j50 opens row 0 of the contract list, checks the title and the text of the contract page, goes on to the party B form and submits it. It then compares the newest file and the newest flow on the server with what was entered. As a walk through one path it is thorough. What bothers me is that every value it compares belongs to one particular choice at each fork.

The first fork is the kind of party B. The test taps tv_excludeda and sees the company field go to GONE, then taps tv_excluded and sees it come back as VISIBLE. Only after that does it fill in the form, so the submission always happens with the organisation toggle active. The personal toggle is tested for what it hides, never for what it sends.

The second fork is the template. The row tapped is always 0 and the stored file is always expected to carry T1001. If the list handed the first template to the contract page whichever row was tapped, this journey would look exactly the same, because the first template is the one it asks for.

Two concrete inputs show the gap. Suppose the form sent "ORGANIZATION" regardless of the toggle. Today the flow's approver_type is compared with "ORGANIZATION" and matches, so the fault passes. With a person signing, the same fault puts "ORGANIZATION" where I require anything but that value, and the case fails. Likewise, if row 1 were tapped and the file still came from T1001, nothing notices at present, whereas a signing from row 1 that refuses T1001 as its template_id does.

I could copy j50 twice and change a few literals. I don't want to, because the steps from row to contract page to form to flow are the same in every case, and the address arithmetic that turns the WebView's URL into a stored key is the sort of thing that goes wrong when copied. So I move those steps into private helpers beside the one that opens the list, and let j50 use them as well. The journey then reads as the choices it makes and the results it expects.

The helper that opens a contract reads the title from the tapped row before tapping and compares it with the title on the page. That ties the two screens together for any row without my having to know the other templates' names. In j50 I keep the literal title checks on both the row and the page, so the comparison is an addition there and not a replacement.

A relative comparison has one weak spot: if all rows bore the same title, it would prove nothing. The case that walks the whole list therefore collects the page titles in a set and expects three of them. It also requires that each page has loaded an address whose key exists in the server's store and whose content isn't empty. I assume each seeded template has its own name and a stored file, which is probably so given how the first one behaves, but it is the first thing to check if that case fails.

For the person, I deliberately compare approver_type with assertNotEquals against "ORGANIZATION" and don't spell out the other value. The lines I'm working from fix only the organisation's name for it, and guessing a second constant would make the test assert my guess. The failure that matters, a person recorded as an organisation, is caught either way.

The company on a person's flow needs similar care. No company is typed in that case, so none should be recorded, but the entry might lack the field, hold a JSON null or hold an empty string. All three mean the same to a reader of the flow, so I accept any of them and reject an actual name.

Then there is the user who starts as an organisation, types a company and switches to a person. The field disappears but its text may well still be in it. What should certainly hold is that the last toggle decides the kind of signer, so that is what I check. Whether the leftover company text ought to be sent along is a product decision I can't settle from here, and I leave it without an assertion.

Submitting becomes a helper that taps the submit button, waits for the same toast with the mini program path for FL00001, and returns the newest flow. Each case makes a single signing and the server is fresh for every test, so that id fits all of them. I also have it require that the flow list has exactly one entry. The present lines look only at the last entry, so a submission that created two flows could slip by; with this check it can't, in j50 or in the new cases.

The link from flow to file, file_id against the file's id, moves into its own helper with the comparison intact. Reading a stored file gets one too, and it first asserts that the key exists. At present a missing key would surface as a NullPointerException inside a string constructor; afterwards the failure names the key that has nothing stored under it. The check for the contract's wording stays in the journey for both the shown file and the flow's file.

In the signing from row 1 I require that template_id is not T1001 and that the stored file has content. I don't expect particular wording from the second contract, since I have no sound source for it. Together with the title comparison made while opening it, that is enough to tell a signing of the chosen contract from a signing of the first one.

Opening several contracts from one list screen in a row depends on the list accepting repeated taps without a pause, which is probably fine but still has to be confirmed by running it. The signer names and phone number I use are neutral made-up values. Beyond that, the opening comment says which screens the helpers walk to, so it has to mention a single contract and the party B form as well, and the imports need assertNotEquals, HashSet and Set.

@@ -2,7 +2,8 @@
  * Drives the account, recharge, points and e-sign screens end to end under Robolectric, each test
  * starting from MainActivity against the stub server that JobTest starts fresh for every test. The
  * private helpers at the bottom log in as a seeded user, start the app and walk to the account
- * page, the e-sign state page or the contract list, so a test begins on a known screen. Tests also
+ * page, the e-sign state page, the contract list, one contract of that list or its party B form, so
+ * a test begins on a known screen. Tests also
  * change the server's JSON entries directly (registration flags, an order's status, a user's
  * balance) to put it in the state a branch needs, then check both what the screens show and what
  * the server's lists hold. Checks on logged messages and toasts show what the WeChat SDK calls
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Money, points and e-signing: J45–J50 from MainActivity against the stub server. */
 public class MoneyJobsTest extends JobTest {
@@ -234,16 +238,11 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         assertEquals("砂石料购销合同", text(row(rows, 0), R.id.textview));
 
-        click(row(rows, 0));
-        PDFActivity pdf = next(list, PDFActivity.class);
+        PDFActivity pdf = openContract(list, 0);
         assertEquals("砂石料购销合同", text(pdf, R.id.tv_title_title));
-        // The WebView loads the server's URL followed by a stored key, so stripping the URL prefix
-        // gives the key to look the file's bytes up with.
-        String shown = shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(new String(server.stored.get(shown.substring(server.url().length()))).contains("砂石料买卖"));
-
-        click(pdf.findViewById(R.id.tv_edit_title));
-        PartyBActivity partyB = next(pdf, PartyBActivity.class);
+        assertTrue(shownContract(pdf).contains("砂石料买卖"));
+
+        PartyBActivity partyB = openPartyB(pdf);
         // The two toggles choose the kind of party B; only the one the flow records as
         // ORGANIZATION shows the company field.
         click(partyB.findViewById(R.id.tv_excludeda));
@@ -253,17 +252,11 @@
         type(partyB, R.id.et_gs_name, "武汉长江商砼有限公司");
         type(partyB, R.id.et_name, "刘洋");
         type(partyB, R.id.et_phone, "13607150011");
-        // Submitting makes the server store a file from the template and then a flow on it; the
-        // toast carries the mini program path with the new flow's id.
-        click(partyB.findViewById(R.id.tv_edit_title));
-        waitFor(() -> ShadowToast.showedToast("小程序path：pages/sign/index?flowId=FL00001"));
-
-        JsonObject file = last("esign_files");
+        JsonObject flow = submitPartyB(partyB);
+
+        JsonObject file = contractFileOf(flow);
         assertEquals("T1001", file.get("template_id").getAsString());
-        assertTrue(new String(server.stored.get(file.get("file").getAsString())).contains("砂石料买卖"));
-        JsonObject flow = last("esign_flows");
-        // The flow points at the file through file_id.
-        assertEquals(file.get("id").getAsString(), flow.get("file_id").getAsString());
+        assertTrue(storedContract(file.get("file").getAsString()).contains("砂石料买卖"));
         assertEquals("ORGANIZATION", flow.get("approver_type").getAsString());
         assertEquals("武汉长江商砼有限公司", flow.get("company").getAsString());
         assertEquals("刘洋", flow.get("signer").getAsString());
@@ -284,6 +277,69 @@
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "USERID", "2");
         Robolectric.buildActivity(CZActivity.class).setup();
         waitFor(() -> ShadowToast.showedToast("暂无充值记录"));
+    }
+
+    @Test
+    public void everyContractOpensUnderItsOwnTitle() {
+        ElectronicListActivity list = openContracts();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Set<String> titles = new HashSet<>();
+        // openContract compares each page's title with the row it was opened from.
+        for (int i = 0; i < count(rows); i++) {
+            PDFActivity pdf = openContract(list, i);
+            assertFalse(shownContract(pdf).isEmpty());
+            titles.add(text(pdf, R.id.tv_title_title));
+        }
+        // Three different titles, so a page stuck on one template cannot pass the comparison.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void contractSignedByAPersonNamesNoCompany() {
+        PartyBActivity partyB = openPartyB(openContract(openContracts(), 0));
+        click(partyB.findViewById(R.id.tv_excludeda));
+        type(partyB, R.id.et_name, "个人签署人");
+        type(partyB, R.id.et_phone, "13800000000");
+        JsonObject flow = submitPartyB(partyB);
+
+        assertNotEquals("ORGANIZATION", flow.get("approver_type").getAsString());
+        assertEquals("个人签署人", flow.get("signer").getAsString());
+        // A missing, null or empty company all mean that none was recorded.
+        assertTrue(!flow.has("company") || flow.get("company").isJsonNull()
+                || flow.get("company").getAsString().isEmpty());
+        assertEquals("T1001", contractFileOf(flow).get("template_id").getAsString());
+    }
+
+    @Test
+    public void lastToggleDecidesTheKindOfPartyB() {
+        PartyBActivity partyB = openPartyB(openContract(openContracts(), 0));
+        click(partyB.findViewById(R.id.tv_excluded));
+        type(partyB, R.id.et_gs_name, "乙方单位");
+        // The company is already typed when the user changes to signing as a person.
+        click(partyB.findViewById(R.id.tv_excludeda));
+        assertEquals(View.GONE, partyB.findViewById(R.id.et_gs_name).getVisibility());
+        type(partyB, R.id.et_name, "个人签署人");
+        type(partyB, R.id.et_phone, "13800000000");
+
+        JsonObject flow = submitPartyB(partyB);
+        assertNotEquals("ORGANIZATION", flow.get("approver_type").getAsString());
+    }
+
+    @Test
+    public void secondContractIsSignedFromItsOwnTemplate() {
+        PartyBActivity partyB = openPartyB(openContract(openContracts(), 1));
+        click(partyB.findViewById(R.id.tv_excluded));
+        type(partyB, R.id.et_gs_name, "乙方单位");
+        type(partyB, R.id.et_name, "单位签署人");
+        type(partyB, R.id.et_phone, "13800000000");
+        JsonObject flow = submitPartyB(partyB);
+
+        assertEquals("ORGANIZATION", flow.get("approver_type").getAsString());
+        assertEquals("乙方单位", flow.get("company").getAsString());
+        // T1001 is the first row's template, which was not the one tapped.
+        JsonObject file = contractFileOf(flow);
+        assertNotEquals("T1001", file.get("template_id").getAsString());
+        assertFalse(storedContract(file.get("file").getAsString()).isEmpty());
     }
 
     @Test
@@ -364,6 +420,50 @@
         // The three seeded templates must be listed before a test reads or pulls the list.
         waitFor(() -> count(list.findViewById(R.id.recyclerview)) == 3);
         return list;
+    }
+
+    /** Opens the contract at the given row and checks that its page bears the row's title. */
+    private PDFActivity openContract(ElectronicListActivity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        String title = text(row(rows, index), R.id.textview);
+        click(row(rows, index));
+        PDFActivity pdf = next(list, PDFActivity.class);
+        assertEquals(title, text(pdf, R.id.tv_title_title));
+        return pdf;
+    }
+
+    private PartyBActivity openPartyB(PDFActivity pdf) {
+        click(pdf.findViewById(R.id.tv_edit_title));
+        return next(pdf, PartyBActivity.class);
+    }
+
+    /** Submits a filled party B form and returns the one flow the server made from it. */
+    private JsonObject submitPartyB(PartyBActivity partyB) {
+        // Submitting makes the server store a file from the template and then a flow on it; the
+        // toast carries the mini program path with the new flow's id.
+        click(partyB.findViewById(R.id.tv_edit_title));
+        waitFor(() -> ShadowToast.showedToast("小程序path：pages/sign/index?flowId=FL00001"));
+        assertEquals(1, server.list("esign_flows").size());
+        return last("esign_flows");
+    }
+
+    /** The newest contract file, which the flow must point at through file_id. */
+    private JsonObject contractFileOf(JsonObject flow) {
+        JsonObject file = last("esign_files");
+        assertEquals(file.get("id").getAsString(), flow.get("file_id").getAsString());
+        return file;
+    }
+
+    private String shownContract(PDFActivity pdf) {
+        // The WebView loads the server's URL followed by a stored key, so stripping the URL prefix
+        // gives the key to look the file's bytes up with.
+        String shown = shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl();
+        return storedContract(shown.substring(server.url().length()));
+    }
+
+    private String storedContract(String key) {
+        assertTrue("nothing stored under " + key, server.stored.containsKey(key));
+        return new String(server.stored.get(key));
     }
 
     /** Taps a photo slot, agrees to the dialog and answers the picker with a new file; waits for the upload. */
